When the reviews page opens on a requested review, the list should jump to that review once. Today the jump repeats every time the paged reviews finish refreshing. Picking another sort order or filter therefore throws the reader back to the old index, where a different review probably stands by then. Recreating the screen, for example on rotation, can do the same.

Make the jump happen at most once per visit, including across rotation and a reload after an error. Choosing a sort order or filter should take the reader to the top of the list instead.

The scroll to the requested review sits in `SuccessContent`, behind two conditions: `success.initialFirstVisibleReviewIndex` is not null, and `dataModels.loadState.refresh` is `LoadState.NotLoading`. Nothing in that block records that the scroll has already happened. The `LaunchedEffect` is keyed on the refresh state, and the comment above it says outright that it runs again after a reload finishes. So the repetition follows directly from the condition and the key.

Take a screen opened with `initialFirstVisibleReviewIndex` equal to 7. The first page loads, the refresh state becomes `NotLoading`, and `scrollToInitialReview` is called with a `headerIndexOffset` of 2, so it probably lands on list index 9. The reader then picks another sort order. While the new data loads, the refresh state is `Loading`, the `if` is false, and the effect leaves the composition. When loading ends, the `if` is true again, a fresh effect starts, and the same call is made with the same 7.

That second call is wrong in principle and not merely annoying. The index 7 describes a position in the order the list had when the screen opened. After a new sort or filter, position 7 most likely holds some other review, or the result may have fewer than eight reviews. The reader asked for a new ordering and is dropped somewhere in the middle of it.

Rotation goes through the same path. The effect is not saved, so once the composition is recreated and the refresh state is `NotLoading`, the scroll runs again. A reader who had moved on to list index 25 is pulled back to the requested review, although `rememberLazyListState` restores the list position by itself.

The fix needs one fact that is missing today: whether the initial scroll is still pending. I keep it as a `rememberSaveable` boolean that starts as true, so it survives a configuration change just as the list state does. The scroll requires it to be true and sets it to false. In the first example, the end of the refresh after sorting then finds the flag false, and no call is made. In the rotation example the restored flag is also false, and the restored position is left alone.

I also considered only changing the key of the effect, for instance to `Unit`. That does not help, because the effect sits inside the `if`. As soon as the refresh state becomes `Loading`, the effect leaves the composition, and it starts anew when the condition holds again, whatever its key is. A plain `remember` flag would fix sorting but not rotation, so the saveable variant is the right one.

Stopping the repeated jump leaves the question of where the list should be after a sort or filter choice. If nothing moves it, a reader at list index 30 who picks another order may stay deep in a list they have not read yet. The first item is the only position that means the same thing in every ordering, so both choices scroll to index 0. This also applies when no review was requested at all, a case in which the present block never scrolls.

I scroll to the top at the moment of the choice and do not wait for the new data. Waiting would need a way to tell the old `NotLoading` state from the next one, because right after the click the old list still counts as loaded. The first item is the header, which does not depend on the paged reviews, so a list standing at index 0 should stay there while the reviews beneath it are replaced. The movement also happens while the sheet is open, so it is hardly noticeable.

The sort and filter callbacks pass through `AllCustomerReviewsContent`, while the list state is currently created inside `SuccessContent`. Both places need it, so I move it up. I pair it with the pending flag in a small class, `ReviewListPosition`, because a sort choice has to act on both: it returns the list to the top, and it drops an initial scroll that has not run yet. If a reader manages to choose a filter before the first page arrives, the requested index no longer applies and must not fire later.

A one-shot request brings a new risk, namely that it is spent too early. If the refresh state is ever `NotLoading` before any review has arrived, the present code gets another chance at the next change, but a single attempt would be wasted on an empty list. I therefore also require `dataModels.itemCount` to be greater than 0. With an item count of 0 the request simply stays pending, and with a loaded first page it runs as before.

The order inside the effect matters too. I clear the flag before launching the scroll, because a reader who drags the list may cancel the scroll halfway, and clearing it afterwards would then leave the request pending. Clearing the flag makes the `if` false and removes the effect, so the scroll has to keep running in the composition scope, as it does now. The effect no longer needs the refresh state as its key, so the position object serves instead.

Moving the state up has one visible consequence. When an `Error` state replaces `SuccessContent` and a retry brings it back, today a new list state is created and the initial scroll can run again. With the state held above the `when`, the earlier position and the consumed flag both survive. That fits the goal of one jump per visit, and if the very first load fails, the flag is still true and the jump happens after the retry.

`SuccessContent` is internal, so other code in the module might call it directly. I give the new parameter a default that creates its own position, which keeps calls with named arguments compiling. The signature of `AllCustomerReviewsContent` does not change, and its `onSortClick` and `onFilterClick` still receive the same item ids. What remains to be checked is whether the paged reviews are cached in the view model. If they are not, the list may be empty at first after recreation, and the restored position could fall back to the top.

A Compose test should open the content with a requested index, let the first page load, and check that this review is displayed. It should then trigger a second refresh without any choice and verify that the list does not move. Further cases are a sort choice and a filter choice from deep in the list, both ending at index 0, and a filter chosen before the first page is loaded, which must not be followed by a jump. A state restoration test should scroll away, recreate the content and expect the reader's own position. An empty first result followed by a filled one should still produce the single jump.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,7 @@
 import eu.alvilio.ui.paging.PagingErrorLoading
 import eu.alvilio.ui.views.snackbar.VISSnackbarHost
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +96,21 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+
+    // Created here rather than in SuccessContent, because the sort and filter callbacks below need
+    // it as well as the list itself.
+    val listPosition = rememberReviewListPosition()
+
+    // An index from the old order says nothing about the new one, so every sort or filter choice
+    // brings the reader back to the top of the list before it is forwarded.
+    val onSortSelected: (Long) -> Unit = { itemId ->
+        listPosition.returnToTop(scope)
+        onSortClick(itemId)
+    }
+    val onFilterSelected: (Long) -> Unit = { itemId ->
+        listPosition.returnToTop(scope)
+        onFilterClick(itemId)
+    }
 
     // Only the Success branch receives the scaffold's contentPadding. The else branch covers a
     // null state, which is the case before the LiveData first emits, and any other subtype, and it
@@ -116,10 +134,10 @@
                 sheetState = bottomSheetState,
                 sheetContent = AllCustomerReviewsSheetContent(
                     viewState,
-                    onSortClick,
+                    onSortSelected,
                     scope,
                     bottomSheetState,
-                    onFilterClick
+                    onFilterSelected
                 ),
                 sheetShape = RoundedCornerShape(
                     topStart = 10.dp,
@@ -131,6 +149,7 @@
                         modifier = modifier,
                         contentPadding = contentPadding,
                         snackbarHostState = snackbarHostState,
+                        listPosition = listPosition,
                         onOpenBottomSheet = { scope.launch { bottomSheetState.show() } },
                         onCreateCustomerReviewClick = onCreateCustomerReviewClick,
                         onReportReviewClick = onReportReviewClick,
@@ -193,8 +212,50 @@
 }
 
 /**
- * Draws the loaded state. It keeps a list state shared by the initial scroll and by the review
- * items, and it hosts the info bottom sheet below the list.
+ * Holds the scroll position of the review list together with the question whether the jump to the
+ * initially requested review is still to come. That jump happens at most once.
+ */
+internal class ReviewListPosition(
+    val listState: LazyListState,
+    private val initialScrollPending: MutableState<Boolean>,
+) {
+    val isInitialScrollPending: Boolean
+        get() = initialScrollPending.value
+
+    /**
+     * Has to be called before the initial scroll starts. A scroll that the reader interrupts then
+     * still counts as done and is not repeated later.
+     */
+    fun onInitialScrollStarted() {
+        initialScrollPending.value = false
+    }
+
+    /**
+     * Scrolls to the first item. An initial scroll that has not started yet is dropped, because
+     * its index belongs to the order the list had when the screen was opened.
+     */
+    fun returnToTop(scope: CoroutineScope) {
+        initialScrollPending.value = false
+        scope.launch { listState.scrollToItem(0) }
+    }
+}
+
+/**
+ * Both parts are saveable, so after a configuration change the reader's own position is restored
+ * and the initial scroll does not run a second time.
+ */
+@Composable
+internal fun rememberReviewListPosition(): ReviewListPosition {
+    val listState = rememberLazyListState()
+    val initialScrollPending = rememberSaveable { mutableStateOf(true) }
+    return remember(listState, initialScrollPending) {
+        ReviewListPosition(listState, initialScrollPending)
+    }
+}
+
+/**
+ * Draws the loaded state. The list state in listPosition is shared by the initial scroll and by
+ * the review items. The info bottom sheet is hosted below the list.
  */
 @Composable
 internal fun SuccessContent(
@@ -202,6 +263,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     snackbarHostState: SnackbarHostState,
+    listPosition: ReviewListPosition = rememberReviewListPosition(),
     onOpenBottomSheet: () -> Unit,
     onCreateCustomerReviewClick: (articleNumber: String) -> Unit,
     onReportReviewClick: (ReviewItemViewState) -> Unit,
@@ -219,7 +281,7 @@
             .fillMaxSize()
             .background(color = VISTheme.colors.basicGelbLight)
     ) {
-        val listState = rememberLazyListState()
+        val listState = listPosition.listState
         val globalPadding = dimensionResource(R.dimen.global_padding_default)
         // Converts 16dp to whole pixels for the current screen; at a density of 2.75 this gives 44
         // px. The value is passed to both the initial scroll and the review items.
@@ -228,13 +290,21 @@
         // The header item and the filter item precede the reviews in the list.
         val headerIndexOffset = 2
 
-        // Scrolls to the initially requested review once the first page has been loaded.
-        if (success.initialFirstVisibleReviewIndex != null && dataModels.loadState.refresh is LoadState.NotLoading) {
-            // The effect is keyed on the refresh load state, so it runs again each time that state
-            // changes while the condition above still holds, for example after a reload finishes.
-            LaunchedEffect(dataModels.loadState.refresh) {
-                // The scroll runs in the composition scope rather than the effect's own scope, so
-                // it keeps going even if the effect is cancelled by a new key.
+        // The item count is checked as well, so that the only attempt is not spent on a list that
+        // has no reviews yet.
+        val isFirstPageLoaded =
+            dataModels.loadState.refresh is LoadState.NotLoading && dataModels.itemCount > 0
+
+        // Scrolls to the initially requested review once the first page has been loaded. Later
+        // refreshes find the request already consumed and leave the list where it is.
+        if (success.initialFirstVisibleReviewIndex != null &&
+            listPosition.isInitialScrollPending &&
+            isFirstPageLoaded
+        ) {
+            LaunchedEffect(listPosition) {
+                listPosition.onInitialScrollStarted()
+                // Consuming the request makes the condition above false and removes this effect.
+                // The scroll therefore runs in the composition scope, where it keeps going.
                 scope.launch {
                     scrollToInitialReview(listState, success, headerIndexOffset, paddingOffset)
                 }
